The replay and close strip on the fallback playback screen is sized in raw pixels: a 155×65 strip, 28 from the top and right edges, a 36×36 replay icon, a 40 gap and a 33×34 close icon. On anything denser than a baseline screen the strip shrinks physically. On today's phones the buttons become hard to see and hard to hit. The strip and its buttons should keep the same physical size on every display density, and look exactly as they do now on a baseline-density screen. The way callers build the view must not change.

The fallback view from createView is a white FrameLayout. It holds a full-size WebView with a horizontal LinearLayout pinned to the top-right corner, and that strip carries a replay ImageButton and a close ImageButton. Every size in that part of the method is a bare integer passed straight to a LayoutParams constructor or to setMargins. The comment above the strip even says so: "Sizes here are raw pixels, not dp". Android reads those integers as physical device pixels, so the layout is fixed in pixels, not in anything a user perceives.

That is the weakness. On a screen with density 1.0 the numbers probably look as intended, since they are likely taken from a design drawn at that density. On a 2.0 screen the same 155×65 strip covers a quarter of the area it was designed for. On a 3.0 screen the 36×36 replay icon is about the size of a 12 dp dot. That is well below a usable touch target, and the close button at 33×34 is just as small. This is not cosmetic. The close button is how the user leaves the screen, because it carries the FinishClickListener.

What I want is for the existing numbers to mean density-independent pixels. They are converted to real pixels for the display the activity runs on. On a density 1.0 screen nothing visible changes. On every other screen the strip keeps the physical size the numbers describe.

The code suggests a couple of alternatives, and I want to rule them out. The first is to multiply every literal in place by the density, inline, at each call site. That would work, but it scatters the same arithmetic and rounding over seven values in five statements. It is easy to get one of them wrong, such as the rightMargin of the replay button. The second alternative is to leave the layout alone and lean on the drawables. The images come from loadDrawable and are set as backgrounds, and a background is stretched to the view's bounds. So the bounds alone decide the visible size, and the bitmaps' own density has no effect here. The fix has to be in the layout sizes.

So I give the seven design values names as private static final constants in dp. These are the strip width and height, the strip margin, the replay icon size, the gap after the replay icon, and the close icon width and height. They sit with the other fields and carry a short comment saying they are dp and are converted per screen. Naming them also documents the layout in one place and not in a comment that has to be kept in sync with the literals.

The conversion goes through one private helper, toPixels, which takes the context and a dp value. It reads the DisplayMetrics from context.getResources() and uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. That applies the platform's own rule for dp, including any density the system or the user has chosen, and I don't hand-roll density times value. applyDimension returns a float, so I round to the nearest pixel by adding 0.5f before the int cast. Plain truncation would turn 232.5 into 232 and would tend to shrink everything by a pixel on fractional densities.

There is one edge case in the helper. With a very low density, a small positive dp value could in principle round to zero, and a zero-sized ImageButton would simply vanish. So any positive dp value maps to at least one pixel. None of the current constants comes close to that on real devices, but the guard costs two lines and keeps the helper honest if someone later shrinks a value. A dp of zero still gives zero.

This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are part of the framework the file already builds against, and TypedValue.applyDimension has existed since the earliest API levels. So it doesn't need the reflection treatment that setLayerType gets in createWebView.

Inside createView, the strip's FrameLayout.LayoutParams take the converted width and height. The top and right margins both use the converted margin, which I compute once into a local because it is used twice. The gravity stays RIGHT | TOP. The replay button's LinearLayout.LayoutParams use the converted replay size for both dimensions, and its rightMargin uses the converted gap. The close button's params use the converted width and height. Everything else in the method is untouched: the white frame, the full-size WebView, the loadUrl versus loadData choice, the backgrounds, and which listener goes on which button.

Two comments become false and have to be rewritten. The one above the strip params must stop saying the sizes are raw pixels and now says they are dp converted for the screen. The one above the replay params describes the icon sizes and gap in px and now gives them in dp. The numbers in both comments stay the same, because the constants keep those values.

Here is how sample inputs behave. On a screen with density 1.0, today's code gives a 155×65 strip with 28 px margins, a 36×36 replay button with a 40 px right margin, and a 33×34 close button. After the change, every conversion is value × 1.0 + 0.5, truncated, so all seven values come out identical and the screen looks exactly as before. On a density 2.0 screen, today's code gives the same pixel numbers as above, a physically half-sized strip. After the change the strip is 310×130 with 56 px margins, the replay button is 72×72 with an 80 px gap, and the close button is 66×68.

Density 1.5 is the case where rounding shows. The strip becomes 155 × 1.5 = 232.5 → 233 wide and 65 × 1.5 = 97.5 → 98 high. The margins become 42, the replay button 54×54 with a 60 gap, and the close button 33 × 1.5 = 49.5 → 50 wide and 34 × 1.5 = 51 high.

Callers are unaffected in how they use the class. VideoManager probably still does what it does today: it creates a PlayerHost with the no-argument constructor and calls setShareInfo. The helpers that take a PlayerHost, such as TouchLogListener and VideoLoader, see no change in its API. createView keeps its name, parameters and return type. The only behaviour a caller would notice is the intended one: on screens denser than baseline, the strip and its buttons are larger in pixels.

For tests, I would pin down the helper and the resulting layout params under controlled densities. With a context whose DisplayMetrics density is 1.0, the strip's LayoutParams must be 155×65 with top and right margins of 28. The replay button must be 36×36 with rightMargin 40, and the close button 33×34, which proves baseline screens are unchanged. With density 2.0, every one of those values must double. With density 1.5, the strip must be 233×98 and the close button 50×51, which checks round-half-up and not truncation. A direct check of toPixels should show that 0 dp gives 0, and that a positive value on an artificially tiny density still gives at least 1.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +39,18 @@
     private String backgroundName;
     private WebView webView;
     /**
+     * Layout of the button strip in density-independent pixels. These values are converted to
+     * real pixels for the display the view is built on, so the strip and its buttons keep the same
+     * physical size on low and high density screens, and look unchanged at density 1.0.
+     */
+    private static final int STRIP_WIDTH_DP = 155;
+    private static final int STRIP_HEIGHT_DP = 65;
+    private static final int STRIP_MARGIN_DP = 28;
+    private static final int REPLAY_SIZE_DP = 36;
+    private static final int REPLAY_GAP_DP = 40;
+    private static final int CLOSE_WIDTH_DP = 33;
+    private static final int CLOSE_HEIGHT_DP = 34;
+    /**
      * Package-visible so other classes here can read it; it is null until setShareInfo is called.
      */
     ShareInfo shareInfo;
@@ -71,6 +85,24 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to real pixels for the display of the given
+     * context. The result is rounded to the nearest pixel, and any positive size gives at least
+     * one pixel so that a very low density never collapses a button to nothing.
+     */
+    private int toPixels(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                metrics);
+        int rounded = (int) (pixels + 0.5f);
+
+        if (rounded == 0 && dp > 0) {
+            rounded = 1;
+        }
+
+        return rounded;
     }
 
     /**
@@ -144,11 +176,13 @@
                 backgroundName));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
-        // Sizes here are raw pixels, not dp: a 155×65 px strip placed 28 px from the top and right
-        // edges.
-        layoutParams = new FrameLayout.LayoutParams(155, 65);
+        // Sizes are given in dp and converted for this screen: a 155×65 dp strip placed 28 dp
+        // from the top and right edges.
+        int stripMargin = toPixels(activity, STRIP_MARGIN_DP);
+        layoutParams = new FrameLayout.LayoutParams(toPixels(activity,
+                STRIP_WIDTH_DP), toPixels(activity, STRIP_HEIGHT_DP));
         layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        layoutParams.setMargins(0, 28, 28, 0);
+        layoutParams.setMargins(0, stripMargin, stripMargin, 0);
 
         // 重播按钮
         ImageButton replayButton = new ImageButton(activity);
@@ -157,10 +191,12 @@
         // The replay icon gets ReplayClickListener and the close icon gets FinishClickListener.
         replayButton.setOnClickListener(new ReplayClickListener(this, activity));
 
-        // The replay icon is 36×36 px with a 40 px gap before the 33×34 px close icon.
-        LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(36,
-                36);
-        replayParams.rightMargin = 40;
+        // The replay icon is 36×36 dp with a 40 dp gap before the 33×34 dp close icon, all
+        // converted to pixels for this screen.
+        int replaySize = toPixels(activity, REPLAY_SIZE_DP);
+        LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(
+                replaySize, replaySize);
+        replayParams.rightMargin = toPixels(activity, REPLAY_GAP_DP);
 
         buttonLayout.addView(replayButton, replayParams);
 
@@ -170,8 +206,9 @@
                 .setBackgroundDrawable(loadDrawable(activity, closeIconName));
         closeButton.setOnClickListener(new FinishClickListener(this, activity));
 
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(33,
-                34);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                toPixels(activity, CLOSE_WIDTH_DP),
+                toPixels(activity, CLOSE_HEIGHT_DP));
         buttonLayout.addView(closeButton, closeParams);
 
         frameLayout.addView(buttonLayout, layoutParams);
